The parent contacts screen copes badly with incomplete contacts. A missing last name is printed as the word "null", a missing first name or relationship stops rendering with an exception, and a contact with no details still leaves an empty row. If the list is empty or holds only Self contacts, the user gets a blank panel with no explanation. Show only the details that exist, without stray surrounding spaces, and leave out contacts that have none. A contact without a relationship should still appear, with a blank label. When nothing can be shown, display the existing "Parent info not found" message.

The rendering loop in setInfo trusts every field of a contact to be a non-null string, and it decides whether a contact is blank only after it has already added that contact's rows. Those two habits cause most of the trouble. The name row is built as first name, a space and last name, so a null on either side becomes the literal text "null". The blank check that follows then calls equals on the first name directly, so a null there throws. sortContacts runs earlier still and calls toLowerCase on the relationship, so a single contact without a relationship fails the whole list before any row exists.

The blank contact case is quieter. With both names empty, the concatenation yields a single space, which is neither null nor empty, so createTextViewValue adds a row for it. The check afterwards notices that the contact is blank and skips the label, but the row is already in the layout. If another contact is shown, the user sees a padded gap that belongs to nobody.

The third gap is the final condition. It needs a blank contact to have been seen as well as no contact shown. An empty list, or one holding only Self, sets neither flag, so the content panel is made visible with nothing in it. The comment above the condition says as much. What matters to the user is only whether something was shown, so contactShown alone is the right test, and emptyContact has no remaining purpose.

I want the details normalised once, before any view is built. A small helper, textOrEmpty, turns null into empty text and trims the rest. The loop then takes the name, phone and email into locals, skips the contact when all three are empty, and only afterwards adds rows. The alternative is a null check at each use, but that would repeat the same test many times and leave the ordering problem in place. Changing createTextViewValue alone would not do either, because by then "null" is already part of the string it receives.

Two inputs show the difference. A Father with first name "Anna", a null last name and a phone currently gets the row "Anna null"; the blank check stops at the non-empty first name, so the phone row and label still follow. Under the new lines the name is "Anna " trimmed to "Anna", with the same phone and label. For a list holding one Self contact, the present code leaves both flags false and reveals an empty panel. The new code leaves contactShown false and calls showErrorLayout with "Parent info not found".

Trimming has a few visible effects that I accept. A contact with only a last name "Smith" is currently shown as " Smith" and loses the leading space. A phone made only of spaces counts as missing. A relationship of " Self " is now recognised as Self and hidden, which is surely what that value means. Spaces inside a value are untouched.

A missing relationship needs the helper in both sortContacts and the loop. In the sort, empty text contains neither "father" nor "mother", so the contact stays in the copied list with the others. In the loop it is not Self, so its details are shown and the label receives an empty string. That keeps the divider after the contact, and inventing a word such as "Contact" would put text on the screen that nobody supplied. The summary at the top of the class also has to say that blank contacts are left out.

Tests should pin down a null last name, a null first name, a null relationship, a blank contact beside a filled one, an empty list and a Self-only list. For the blank one I would count the child views, since the stray row is the defect there. Whether the server really omits these fields still has to be checked, as does what the callers of setInfo do with the exception today; the mapping probably leaves absent fields null. A fully filled contact should give the same rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected child's contacts, other than any with relationship Self, as a stack of text
- * views, and fetches the student profile from the server when it is not already held in ERPModel.
+ * Shows the selected child's contacts, other than blank ones and any with relationship Self, as a
+ * stack of text views, and fetches the student profile from the server when it is not already held
+ * in ERPModel.
  * onActivityCreated either renders the stored Student through setInfo or sends a GET for the
  * profile; onResponseReceived parses the reply, stores the Student on ERPModel.selectedKid and
  * calls refresh, which renders it or shows the error panel. sortContacts moves father and mother
@@ -121,29 +122,29 @@
 			showErrorLayout("Parent info not found");
 		} else {
 			contactList = sortContacts(contactList);
-			boolean emptyContact = false, contactShown = false;
-			// For each contact, the name, phone and email rows are added first, and the
-			// relationship label and its divider come after them.
+			boolean contactShown = false;
+			// A contact with no name, phone or email is left out whole. For every other one, the
+			// name, phone and email rows are added first, and the relationship label and its
+			// divider come after them.
 			for (int i = 0; i < contactList.size(); i++) {
 				Contact p = contactList.get(i);
-				if(!p.getRelationship().equalsIgnoreCase("Self")) {
-					createTextViewValue(layout_parent, p.getFirstName() + " " + p.getLastName());
-					createTextViewValue(layout_parent, p.getPhone1());
-					createTextViewValue(layout_parent, p.getEmailId1());
-					if (p.getFirstName().equals("") && p.getLastName().equals("") &&
-							p.getPhone1().equals("") && p.getEmailId1().equals("")) {
-						// left out: the error only when no other contact is shown
-						emptyContact = true;
-					} else {
+				String relationship = textOrEmpty(p.getRelationship());
+				if(!relationship.equalsIgnoreCase("Self")) {
+					String name = (textOrEmpty(p.getFirstName()) + " " + textOrEmpty(p.getLastName())).trim();
+					String phone = textOrEmpty(p.getPhone1());
+					String email = textOrEmpty(p.getEmailId1());
+					if (!name.equals("") || !phone.equals("") || !email.equals("")) {
 						contactShown = true;
-						createTextViewLabel(layout_parent, p.getRelationship().toUpperCase());
+						createTextViewValue(layout_parent, name);
+						createTextViewValue(layout_parent, phone);
+						createTextViewValue(layout_parent, email);
+						createTextViewLabel(layout_parent, relationship.toUpperCase());
 					}
 				}
 			}
-			// The error is shown only when at least one contact was blank and none was shown. An
-			// empty list, or one holding only Self contacts, sets neither flag and reveals an
-			// empty content panel.
-			if (emptyContact && !contactShown) {
+			// The error is shown whenever no contact was, whether the list was empty or held only
+			// Self and blank contacts.
+			if (!contactShown) {
 				showErrorLayout("Parent info not found");
 				return;
 			}
@@ -172,6 +173,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		v.setBackgroundColor(_activity.getResources().getColor(R.color.grey));
 		layout.addView(v);
+	}
+
+	// A detail missing from the profile counts as empty text, and so does one holding only spaces.
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void createTextViewValue(LinearLayout layout, String value) {
@@ -210,7 +216,8 @@
 		List<Contact> contactListCopy = new ArrayList<Contact>();
 		contactListCopy.addAll(contactList);
 		for(Contact contact : contactList) {
-			String relationShipName = contact.getRelationship().toLowerCase();
+			// A contact without a relationship stays in place among the other entries.
+			String relationShipName = textOrEmpty(contact.getRelationship()).toLowerCase();
 			if(relationShipName.contains("father") || relationShipName.contains("mother")) {
 				sortedList.add(contact);
 				contactListCopy.remove(index);
